A merchant holds the latest news item together with a flag saying whether that item is new, but the flag can only be given when the whole object is constructed. When a different item arrives, its parts are set one by one and the flag keeps its old value; once the merchant has read an item, nothing can record that. Let a merchant take in a news item as a whole, with the flag following from whether the item differs from the held one, and let the item be marked read, dropped, or asked about. Existing accessors and constructors must behave as before.

The class keeps a news item as separate pieces: an id, a name, a content string, an image string, and a boxed flag called isNewNews. The header comment says that the four-argument constructor leaves the news fields null and newsId at 0, while the ten-argument one fills everything. So the flag gets its value at construction, and after that the item and the flag have no connection. setNewsName assigns newsName and does nothing else, which is right for a plain setter but says nothing about whether the merchant has seen the item.

The gap shows as soon as a second item arrives. Suppose a merchant is holding item 7 with the flag at false, because that item has been read. A caller who now wants item 8 called "Holiday hours" can set the name, and the name changes, but isNewNews() still returns false. The merchant is left with fresh text that claims to be old. To get a true flag, the caller has to build another Merchant and carry over the session values and the balance, only to change one Boolean.

The cause is that the rule for what counts as new lives nowhere in the class, although the class holds both facts the rule needs: the stored id and the current flag. I want one operation that takes the id and the three strings together, compares the incoming id with the stored one before overwriting it, and sets the flag to true when they differ. With the example above, updateNews(8, "Holiday hours", ...) stores 8 and the new texts, and isNewNews() returns true.

The same id needs the opposite care. If the app fetches item 7 again after it has been read, the strings may have been corrected, so they should be replaced, but the item should not light up as new a second time. The new method therefore leaves an existing flag alone when the ids match: 7 arriving on top of 7 with false stays false, and 7 on top of 7 with true stays true. Comparing texts instead of ids would make every small correction look like a new item, so the id is the better key.

The flag being boxed adds a third case. The field comment warns that it is null until set and that unboxing it then throws. If the id was set on its own and the flag was never given, a matching id alone would leave null in place. I treat that as new, since nothing has said the item was read. After updateNews returns, the flag is always true or false, so the caller can use it in a condition. The field comment needs to say this, because it is where a reader looks to learn when null is possible.

An id of 0 already means that no item is there, since that is what the four-argument constructor leaves. I give that value a private name and use it in three places: the question whether an item is held, the case where an update arrives with id 0, and the reset of the id when the item is cleared. Such an update should not store strings under an id that means nothing, so it clears the item instead. I am inferring that real items never carry 0; that is probably so given the default, but it is worth checking against the data the app receives.

Marking as read simply sets the flag to false and keeps the item, so it can still be displayed. Clearing resets the id to 0, sets the strings to null and sets the flag to false rather than null, because an absent item is plainly not new and a null there would only bring back the unboxing trap. hasNews() answers from the id alone, so an item with a missing image or an empty name still counts as held.

I considered having setNewsId raise the flag itself, which would need no new method. That would change what an existing setter does for anyone who calls it today, and the result would depend on the order in which the setters run. A bare setter for the flag would be smaller still, but it would leave every caller to repeat the comparison. Keeping the accessors and all three constructors as they are and placing the rule in a separate method avoids both problems.

MerchantManager writes each piece through the getters and passes merchant.isNewNews() to putBoolean, so a merchant that has been through any of the three new mutating methods hands it a real value. Nothing about the stored keys or types changes. The new methods only alter the object in memory, though, so a caller who marks an item as read still has to save the merchant afterwards for that to last. A merchant fresh from the four-argument constructor still carries a null flag, exactly as now.

Tests should pin down the flag after each transition: a different id gives true, the same id keeps both false and true, and the same id with a null flag gives true. They should also check that the texts are replaced even when the id matches, that an update with id 0 leaves hasNews() false with null strings and a false flag, and that marking as read leaves the id and texts untouched. One more check should confirm that the token and balance survive an update, since avoiding a rebuilt object is much of the point.

@@ -3,11 +3,17 @@
  * latest news item and a balance string. The four-argument constructor fills only the session
  * fields, leaving the news fields and balance null and newsId at 0, while the ten-argument
  * constructor fills everything. Nothing here checks expiry; expireIn and loginTime are only
- * stored.
+ * stored. The news item can also be replaced, marked as read or cleared as a whole; a replacement
+ * counts as new when its id differs from the stored one or when the flag was never set.
  */
 package com.cyvatix.merchant.data.model.entities;
 
 public class Merchant {
+    /**
+     * The value newsId has while no news item is held.
+     */
+    private static final int NO_NEWS_ID = 0;
+
     private String token;
     private String refreshToken;
 
@@ -17,7 +23,7 @@
     private int newsId ;
     /**
      * A boxed Boolean, so it is null until set, and unboxing it in a condition would then throw a
-     * NullPointerException.
+     * NullPointerException. It is never null after updateNews, markNewsRead or clearNews.
      */
     private Boolean isNewNews ;
 
@@ -66,6 +72,13 @@
         return token;
     }
 
+    /**
+     * Tells whether a news item is held, read or not. Only the id decides.
+     */
+    public boolean hasNews() {
+        return newsId != NO_NEWS_ID;
+    }
+
     public Boolean isNewNews() {
         return isNewNews;
     }
@@ -96,6 +109,43 @@
 
     public void setNewsName(String newsName) {
         this.newsName = newsName;
+    }
+
+    /**
+     * Replaces the whole news item. An item with another id than the stored one becomes new, and
+     * so does one whose flag was never set. The same id only refreshes the texts, so an item that
+     * was already read stays read. An id of 0 means there is no item and clears the stored one.
+     */
+    public void updateNews(int newsId, String newsName, String newsContent, String newsImage) {
+        if (newsId == NO_NEWS_ID) {
+            clearNews();
+            return;
+        }
+        if (this.newsId != newsId || isNewNews == null) {
+            this.isNewNews = true;
+        }
+        this.newsId = newsId;
+        this.newsName = newsName;
+        this.newsContent = newsContent;
+        this.newsImage = newsImage;
+    }
+
+    /**
+     * Keeps the news item but no longer reports it as new.
+     */
+    public void markNewsRead() {
+        this.isNewNews = false;
+    }
+
+    /**
+     * Drops the news item. The session fields and the balance are left alone.
+     */
+    public void clearNews() {
+        this.newsId = NO_NEWS_ID;
+        this.isNewNews = false;
+        this.newsName = null;
+        this.newsContent = null;
+        this.newsImage = null;
     }
 
     public void setRefreshToken(String refreshToken) {
